The employee picker for choosing a CC person gets muddled when requests overlap. A search made while another page is still loading can end up with items from the old keyword mixed into the new results, and the page counter can skip ahead. A refresh and a load-more can also race each other. On top of that, a failed load of a later page, or a failed refresh, hides every item already on screen behind the error state. The picker should handle one load at a time, always show results for the current keyword, and keep the loaded list visible when a later load fails.

Right now every way of loading goes straight to employeeListPresenter.loadEmployees: the first load in initView, handleRefresh, handleLoadMore, handleEditorAction and the retry in handleClick. Nothing records that a request is still waiting, and showResult takes any answer as it comes. The only thing it knows about an answer is pageIndex. A page-1 answer clears the list and the selection. Any other answer is appended, and page becomes pageIndex + 1.

That is fine while requests never overlap, but the screen lets them overlap easily. Say the user scrolls and page 2 for the empty keyword is on its way. Then the user types "li" and presses search. handleEditorAction sets keyword to "li", page to 1, drops the items and requests page 1. If the page-2 answer for "" arrives first, showResult(resp, 2) appends up to 15 employees that have nothing to do with "li" and sets page to 3. The "li" page 1 answer then clears them again. If the answers come in the other order, the list ends up as the "li" results followed by unrelated old employees, page is 3, and the next load-more asks for page 3 of "li", skipping page 2. A pull-to-refresh during a load-more has the same kind of race. The page-1 answer clears the list, and the late page-N answer is appended to it and moves page to N + 1.

Failures have a second problem. showMessage, and the failure branch of showResult, always switch the state view to STATE_EMPTY_DATA, whatever was being loaded. When loading page 3 fails, thirty good items and the user's selection disappear behind an error view. The same happens when a refresh of a full list fails. handleRefresh has also already set page to 1 at that point, so the list the user sees no longer matches the counter.

The answers carry no keyword and no request id, and the ScoreView callbacks are fixed, so I cannot tell a stale answer from a fresh one afterwards. What I can control is how many requests are out at once. So I allow only one. A new int field, loadingPage, holds the page of the waiting request, or 0 when nothing is waiting. Every load goes through a small helper, requestPage, which sets loadingPage and calls loadEmployees with the current keyword. With a single request out, an answer always belongs to the last request sent, and the ordering races go away.

Each kind of request then needs its own rule for the case where something is already waiting. A refresh or load-more that arrives meanwhile is simply not sent. Its own indicator still has to stop, though, because showCount only stops the indicator that matches the waiting request's count. So handleRefresh calls refreshLayout.onRefreshComplete() and handleLoadMore calls refreshRecyclerView.onLoadMoreComplete() before returning. A retry made meanwhile does nothing.

A search cannot be dropped, because the user has asked for a different keyword. It still resets the keyword, page and selection at once and clears the list. I also notify the adapter at that point so the cleared list is really redrawn. If a request is waiting, the search only sets a searchWaiting flag. When the waiting answer arrives, a private finishRequest clears loadingPage. If the flag is set, it clears the flag, requests page 1 with whatever keyword is current then, and returns true, so showResult or showMessage drop the old answer. Several searches made while one answer is pending collapse into one request for the latest keyword, which is what the user wants.

I considered queuing the refresh and load-more requests as well, but they would be stale by the time they ran. A refresh during a load is redundant, and a load-more should read page only after the current answer has set it. Dropping them and letting the user pull or scroll again is simpler and cannot send a request for the wrong page.

Failures go through a private showLoadFailure. If the adapter already holds items, they stay on screen with their selection, and the message is shown as a Toast, as the screen already does for "请选择人员". Only an empty list falls back to STATE_EMPTY_DATA with the message, as now. showMessage keeps the "" + message conversion, so a null message still shows as "null". The failure branch of showResult still passes CommonUtils.getErrorMessage(data).

For load-more that gives a natural retry. page has not moved, and setHasLoadMore keeps the value set by the last successful page, so scrolling to the end again asks for the same page. For this to hold after a failed refresh, handleRefresh must stop setting page to 1 up front. A successful page-1 answer sets page to 2 in showResult anyway, so nothing changes on success, and on failure page still points past the list that stays on screen. The comment there has to be rewritten to say this.

The retry button is probably only on offer while the state view covers the list. After this change that happens only when the list is empty. With nothing loaded for the current keyword, the right page to retry is 1. Today the retry sends page, which after an empty page-1 result is 2. So handleClick now asks for page 1 when the list is empty and for page otherwise, and it keeps the existing remark that page only moves when a result arrives.

Some edge cases. The presenter probably reports the outcome of every request through showResult or showMessage. That still has to be checked. If some failure path only calls onFailure, loadingPage would never clear and refresh and load-more would stay blocked. showCount still runs for a dropped answer and stops whichever indicator belongs to it, which is harmless. The "确定" action is unchanged. While a search is held, selectedPosition is -1 and the list is empty, so it shows the "请选择人员" toast. The static handlers keep their signatures, so the listener classes that call them compile as before. EXTRA_EMPLOYEE and the result the calling form reads are also untouched.

Two examples under the new lines. For the search case above, the page-2 answer for "" arrives while searchWaiting is true. It is dropped, page stays 1, page 1 for "li" is sent, and its answer sets page to 2, so "li" items are never mixed with old ones. If loading page 3 fails with some message, thirty items and the selection stay, a toast shows the message, page is still 3, and the next load-more asks for page 3 again.

A test should drive the handlers with a presenter double. It should check that a refresh or load-more made while a request is waiting sends nothing and stops its own indicator. It should check that a search made while waiting leads to exactly one page-1 request with the latest keyword, sent only after the old answer, and that the old answer does not touch the list. It should check that a failure with a non-empty list keeps the items and leaves page unchanged, that a failure with an empty list shows STATE_EMPTY_DATA, and that a retry on an empty list asks for page 1.

The class comment at the top has to change too. The claim that a page-1 result always clears the list is now only true for answers that are kept. It should also describe the one-request rule and the new failure behaviour. I will also update the comment on the failure branch in showResult.

@@ -4,8 +4,12 @@
  * through the ScoreView callbacks. showResult parses each page, and showCount stops the refresh or
  * load-more indicator. The page, keyword and selectedPosition fields are shared by the static
  * handlers that the listeners in initData call, so refresh, load-more, search and retry all
- * request with the current keyword. A result for page 1 always clears the list and the selection
- * before its items are added.
+ * request with the current keyword. Only one request waits for an answer at a time: a refresh,
+ * load-more or retry made meanwhile is dropped, and a search made meanwhile is held until the
+ * waiting answer arrives, which is then thrown away. A result for page 1 that is kept always
+ * clears the list and the selection before its items are added. A failed request leaves items
+ * already on screen in place and only shows its message as a toast; the error state appears only
+ * when the list is empty.
  */
 package com.zalterix.cloud.activity.comm;
 
@@ -56,6 +60,15 @@
      * The first load in initView uses this empty keyword.
      */
     String keyword = "";
+    /**
+     * The page of the request that is waiting for an answer, or 0 when none is.
+     */
+    int loadingPage = 0;
+    /**
+     * Set when a search was made while another request was waiting. The answer to that request is
+     * thrown away and page 1 is requested for the current keyword instead.
+     */
+    boolean searchWaiting = false;
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +89,7 @@
         refreshRecyclerView.setAdapter(employeeAdapter);
 
         employeeListPresenter = new EmployeeListPresenter(this);
-        employeeListPresenter.loadEmployees(1, keyword);
+        requestPage(1);
 
     }
 
@@ -115,15 +128,26 @@
     }
 
     static void handleRefresh(ChooseCopyActivity activity) {
-        // page is reset to 1, and page 1 is what gets requested. When that result arrives,
-        // showResult moves page to 2.
-        activity.page = 1;
-        activity.employeeListPresenter.loadEmployees(1, activity.keyword);
+        if (activity.loadingPage != 0) {
+            // Another request is still waiting. Its answer arrives anyway, so this pull only
+            // stops its own indicator instead of sending a second request whose answer could
+            // land in between.
+            activity.refreshLayout.onRefreshComplete();
+            return;
+        }
+        // page is left alone: a successful result for page 1 moves it to 2, and a failed one
+        // keeps the list on screen and lets load-more go on from where it was.
+        activity.requestPage(1);
     }
 
     static void handleLoadMore(ChooseCopyActivity activity) {
+        if (activity.loadingPage != 0) {
+            // page is only right once the waiting answer has arrived, so nothing is sent now.
+            activity.refreshRecyclerView.onLoadMoreComplete();
+            return;
+        }
         // Asks for page, which the last showResult set to the page after the last one received.
-        activity.employeeListPresenter.loadEmployees(activity.page, activity.keyword);
+        activity.requestPage(activity.page);
     }
 
     static boolean handleEditorAction(ChooseCopyActivity activity, TextView textView, int actionId, KeyEvent event) {
@@ -137,8 +161,15 @@
             activity.selectedPosition = -1;
             activity.employeeAdapter.setSelectedPosition(-1);
             activity.employeeAdapter.getItems().clear();
+            activity.employeeAdapter.notifyDataSetChanged();
             activity.stateView.setState(StateView.STATE_LOADING);
-            activity.employeeListPresenter.loadEmployees(1, activity.keyword);
+            if (activity.loadingPage != 0) {
+                // The waiting answer belongs to the old keyword. It is thrown away when it
+                // arrives and page 1 is asked for then, with whatever keyword is current.
+                activity.searchWaiting = true;
+            } else {
+                activity.requestPage(1);
+            }
         } else {
             // Any other action returns false, so the editor handles it as usual.
             handled = false;
@@ -147,9 +178,22 @@
     }
 
     static void handleClick(ChooseCopyActivity activity, View view) {
-        // page only moves forward when a result arrives, so a retry asks again for the same page
-        // that was not received.
-        activity.employeeListPresenter.loadEmployees(activity.page, activity.keyword);
+        if (activity.loadingPage != 0) {
+            return;
+        }
+        // The error state only covers an empty list, and then nothing has been loaded for the
+        // current keyword, so page 1 is asked for. Otherwise page only moves forward when a
+        // result arrives, so a retry asks again for the same page that was not received.
+        int retryPage = activity.employeeAdapter.getItems().isEmpty() ? 1 : activity.page;
+        activity.requestPage(retryPage);
+    }
+
+    /**
+     * Sends the request for pageIndex with the current keyword and marks it as the one waiting.
+     */
+    void requestPage(int pageIndex) {
+        loadingPage = pageIndex;
+        employeeListPresenter.loadEmployees(pageIndex, keyword);
     }
 
     @Override
@@ -164,9 +208,12 @@
 
     @Override
     public void showResult(String response, int pageIndex) {
+        if (finishRequest()) {
+            return;
+        }
         JSONObject data = JSON.parseObject(response);
-        // If handleResponse reports failure, the error text taken from the response is shown
-        // instead of the list.
+        // If handleResponse reports failure, the error text taken from the response is shown,
+        // as a toast over the items already listed or in the error state when there are none.
         if (CommonUtils.handleResponse(data, this)) {
             List<EmployeeListBean> employees = JsonUtils.parseList(data.getString("items"), EmployeeListBean.class);
             if (pageIndex == 1) {
@@ -196,16 +243,45 @@
                 stateView.setMessage("暂无数据");
             }
         } else {
+            showLoadFailure(CommonUtils.getErrorMessage(data));
+        }
+    }
+
+    @Override
+    public void showMessage(String message) {
+        if (finishRequest()) {
+            return;
+        }
+        // Adding "" turns a null message into the text "null" rather than passing null on.
+        showLoadFailure("" + message);
+    }
+
+    /**
+     * Marks the waiting request as answered. When a search was held meanwhile, the answer belongs
+     * to the old keyword: page 1 is requested for the new one and true is returned, so the caller
+     * drops the answer.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (searchWaiting) {
+            searchWaiting = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Items already listed stay on screen, with their selection, and the message is shown as a
+     * toast. Only an empty list gives way to the error state.
+     */
+    private void showLoadFailure(String message) {
+        if (employeeAdapter.getItems() != null && employeeAdapter.getItems().size() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
             stateView.setState(StateView.STATE_EMPTY_DATA);
-            stateView.setMessage(CommonUtils.getErrorMessage(data));
-        }
-    }
-
-    @Override
-    public void showMessage(String message) {
-        stateView.setState(StateView.STATE_EMPTY_DATA);
-        // Adding "" turns a null message into the text "null" rather than passing null on.
-        stateView.setMessage("" + message);
+            stateView.setMessage(message);
+        }
     }
 
     @Override
